The message and the button texts of our common confirm dialog are fixed the moment its view is built. A screen that learns something new while the dialog is open, such as a remaining time or a changed count, has to close it and show another one. Please let callers replace the message and either button's text at any time, before or during display. Empty text should hide its view, as it does now, and text that arrives later should bring the view back, with the divider following the buttons. The title, colors and existing callers stay as they are.

The dialog does all its text work in one pass. onCreate looks up the message view and the two buttons, copies message, rightMsg and leftMsg into them, and then hides whatever turned out to be empty. The views are local variables, so once onCreate returns the class has no handle on them. leftMsg and rightMsg are declared as private var, yet there is no public way to give any of the three texts a new value.

For a plain yes or no question that is enough. It falls short when the facts behind the question move while the user is still reading. Since a button press dismisses the dialog first and only then reaches the listener, the useful window for a change is exactly this waiting time: a countdown in a button label, a count that has just been refreshed, a warning that a background check turns up. Today the only way out is to dismiss and build a new dialog, which probably makes the popup flicker and means wiring the listener again.

A setter that merely assigns the field would be a trap. Called before onCreate it would work, and called afterwards it would silently do nothing. So the class has to remember the views and push each new text into them. I keep four nullable references, for the message, both buttons and the divider, which stay null until onCreate has filled them in.

The hiding rules are the other half of the problem. They only ever go one way: each check sets View.GONE and none sets View.VISIBLE. That is fine for a single pass, but if I reused those checks for later changes, a message that started out null would receive its text and remain hidden. Visibility therefore has to be computed in both directions from the current text, each time that text is applied.

The divider needs the most care because it depends on two texts rather than one. At present either empty button text hides it. The equivalent positive rule is that it shows only when both texts are non-empty. I compute that from leftMsg and rightMsg together whenever either changes, so a change on the left cannot reveal the divider while the right button is still hidden. This is also why both buttons share one rendering function rather than having one each.

I want onCreate to go through the same rendering functions as the setters, not keep its own copy of the rules. With two copies, the first display and a later update could drift apart. With one, onCreate collects the views and renders, and a setter stores the text and renders. Before onCreate the safe calls on null references make rendering a no-op, the stored value waits in the field, and onCreate picks it up. Callers need not know which phase they are in.

Take the delete confirmation in the student management screen, which passes a title, null for the message, and "取消" and "确认" for the buttons. Under the present lines the message view becomes GONE, both buttons keep their texts, and the divider is left alone. Under the new lines the message is GONE, both buttons are VISIBLE and the divider is VISIBLE, which should look the same. If the screen then calls setMessage("该学生还有未完成的任务"), the message view gets that text and becomes VISIBLE; today there is no call that could achieve this.

The attestation screen is the one-button case: its only button text is "知道了", in the left position, so rightMsg is null. Now, the right button and the divider are both GONE, and the new rules give the same result. Calling setRightBtnText("查看") on such a dialog turns the right button and the divider VISIBLE together, and passing an empty string afterwards hides both again. The right button already has its click listener, because onCreate attaches one to each button whether or not it is visible, so a late button works at once.

One assumption has to be checked. The present code never sets VISIBLE, so it relies on whatever the layout declares, whereas the new code sets it explicitly when text is present. If the layout declared one of these views hidden by default, the first display would differ. That is improbable, since a dialog with texts would then show nothing for them, but a look at the layout resource settles it.

I leave colors and the red flags out. The header says callers set them before showing because onCreate reads them once, and that contract is unchanged. Making them live as well would widen the public behavior for a need that changing text does not create. The title also stays fixed: it identifies the question, and a different question deserves a different dialog. The header comment does have to say that the message and button texts are now exempt from the set-before-showing rule.

The new functions are purely additive, named in the manner of the existing setLeftBtnRed and setRightBtnRed, and the listener interface is untouched, so the existing calls compile as before. Once the dialog is on screen the setters touch views, so they belong on the main thread, and I note that in the comment. Long replacement text should make the popup measure itself again through the ordinary layout pass, though it is worth watching on a device whether it stays centered.

A test should pin down both phases. Texts set before showing must appear on first display. After onCreate, a null message that becomes non-empty must turn VISIBLE, and one that becomes empty must turn GONE. For the divider I would go through all four combinations of empty and non-empty button texts, reaching each by a setter as well as by the constructor, and expect VISIBLE only when both are present. A last case should reveal the right button late, press it, and expect onRightBtnClick to fire.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm dialog with a title, a message and up to two buttons. Callers set colors, red
  * flags and the listener before showing it, because onCreate reads them once when it builds the
- * view. Empty text hides its view. Either button dismisses the dialog and then reports the press
- * to the listener.
+ * view. The message and the button texts may also change later, while the dialog is on screen.
+ * Empty text hides its view. Either button dismisses the dialog and then reports the press to the
+ * listener.
  */
 package com.cymezo.recitefree.ui.common.dialog
 
@@ -25,6 +26,13 @@
     private var rightMsg: String? = null,
 ) : CenterPopupView(context) {
     private var clickListener: CustomDialogListener? = null
+
+    // Views whose text or visibility can change after onCreate; null until it has run.
+    private var messageView: TextView? = null
+    private var leftButton: MaterialButton? = null
+    private var rightButton: MaterialButton? = null
+    private var buttonDivider: View? = null
+
     /**
      * Default text color for both buttons; setLeftBtnColor and setRightBtnColor replace it, and
      * the red flags override both.
@@ -46,32 +54,19 @@
         super.onCreate()
         val titleTv = findViewById<TextView>(R.id.dialogTitle)
         titleTv.text = title
-        val messageTv = findViewById<TextView>(R.id.dialogMessage)
-        messageTv.text = message
+        messageView = findViewById<TextView>(R.id.dialogMessage)
         val rightBtn = findViewById<MaterialButton>(R.id.rightButton)
-        rightBtn.text = rightMsg
+        rightButton = rightBtn
         val leftBtn = findViewById<MaterialButton>(R.id.leftButton)
-        leftBtn.text = leftMsg
+        leftButton = leftBtn
+        buttonDivider = findViewById<View>(R.id.buttonDivider)
         // An empty or null title or message hides its TextView, so the dialog can show only a
         // message or only a title.
         if (TextUtils.isEmpty(title)) {
             titleTv.visibility = View.GONE
         }
-        if (TextUtils.isEmpty(message)) {
-            messageTv.visibility = View.GONE
-        }
-        // Hiding either button also hides the shared divider; when both texts are empty the dialog
-        // shows no buttons at all.
-        if (TextUtils.isEmpty(rightMsg)) {
-            rightBtn.visibility = View.GONE
-            findViewById<View>(R.id.buttonDivider).visibility =
-                View.GONE
-        }
-        if (TextUtils.isEmpty(leftMsg)) {
-            leftBtn.visibility = View.GONE
-            findViewById<View>(R.id.buttonDivider).visibility =
-                View.GONE
-        }
+        renderMessage()
+        renderButtons()
 
         leftBtn.setOnClickListener(this::onLeftClick)
         rightBtn.setOnClickListener(this::onRightClick)
@@ -90,6 +85,31 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.common_custom_dialog_layout
+
+    /**
+     * Applies the current message to its view. Does nothing before onCreate, which calls this
+     * itself once the view is there.
+     */
+    private fun renderMessage() {
+        messageView?.text = message
+        messageView?.visibility = textVisibility(message)
+    }
+
+    /**
+     * Applies the current button texts. Hiding either button also hides the shared divider; when
+     * both texts are empty the dialog shows no buttons at all.
+     */
+    private fun renderButtons() {
+        leftButton?.text = leftMsg
+        leftButton?.visibility = textVisibility(leftMsg)
+        rightButton?.text = rightMsg
+        rightButton?.visibility = textVisibility(rightMsg)
+        val hasBoth = !TextUtils.isEmpty(leftMsg) && !TextUtils.isEmpty(rightMsg)
+        buttonDivider?.visibility = if (hasBoth) View.VISIBLE else View.GONE
+    }
+
+    private fun textVisibility(text: String?): Int =
+        if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
 
     /**
      * The dialog is dismissed before the callback runs; with no listener set, a click only closes
@@ -113,6 +133,30 @@
         isRightRed = true
     }
 
+    /**
+     * Replaces the message, before or while the dialog is showing; empty or null text hides it.
+     * Once the dialog is showing, call this and the button text setters on the main thread.
+     */
+    fun setMessage(text: String?) {
+        message = text
+        renderMessage()
+    }
+
+    /**
+     * Replaces the left button text, before or while the dialog is showing; empty or null text
+     * hides the button.
+     */
+    fun setLeftBtnText(text: String?) {
+        leftMsg = text
+        renderButtons()
+    }
+
+    /** Same as setLeftBtnText, for the right button. */
+    fun setRightBtnText(text: String?) {
+        rightMsg = text
+        renderButtons()
+    }
+
     fun setClickListener(customDialogListener: CustomDialogListener) {
         clickListener = customDialogListener
     }
